The test-operator switch is only checked for a China Unicom SIM. Nothing shows that a China Telecom SIM picks its own id and key rather than the NORMAL or Unicom ones. The test Activity's meta-data has no Telecom entries to pick from, so this carrier has no coverage.

Today `gameActivity` puts two pairs of ids and keys in the Activity's meta-data: `SDK_APP_ID.NORMAL`/`SDK_APP_KEY.NORMAL` and `SDK_APP_ID.CHINA_UNION`/`SDK_APP_KEY.CHINA_UNION`. With `SDK_TestPhoneOperator` on, `testOperatorTakesTheCarriersOwnIdAndKey` sets the SIM to "46001" and expects "id-union" and "key-union". That is the only carrier the switch is tested with. `operatorCodesMapToTheirCarriers` already shows that "46003" maps to `CHINA_TELECOM`. No test shows that this mapping reaches id and key selection. A helper that special-cased Unicom, or fell back to NORMAL for every other carrier, would still pass.

I can't add a Telecom case without Telecom entries in the meta-data. So the fixture first needs `SDK_APP_ID.CHINA_TELECOM` and `SDK_APP_KEY.CHINA_TELECOM`, quoted like the existing values. The helper probably builds the key from the `CARRIOR_TYPE` name after the dot, as the NORMAL and CHINA_UNION entries suggest. I could add a separate fixture or a parameter instead, but every test calls `gameActivity`. Extra entries do no harm to the tests that run with the switch off or with a Unicom SIM, since they read other keys. Keeping one shared fixture is simpler.

The new case is a copy of the Unicom test with SIM "46003". It expects "id-telecom" and "key-telecom", with the quotes stripped just as for the other values. Take the same Activity with the switch on. With SIM "46001" it still gives "id-union"/"key-union". With SIM "46003" it should now give "id-telecom"/"key-telecom", not "id-normal" or "id-union". Because both carriers' entries sit in the same Bundle, the new case also shows that the helper reads the key for the SIM's carrier, not just any carrier entry it finds.

No existing assertion changes. The off-switch test still expects "id-normal" and "key-normal" with a "46001" SIM, and the new entries can't affect it.

@@ -96,6 +96,8 @@
         metaData.putString("SDK_APP_KEY.NORMAL", "\"key-normal\"");
         metaData.putString("SDK_APP_ID.CHINA_UNION", "\"id-union\"");
         metaData.putString("SDK_APP_KEY.CHINA_UNION", "\"key-union\"");
+        metaData.putString("SDK_APP_ID.CHINA_TELECOM", "\"id-telecom\"");
+        metaData.putString("SDK_APP_KEY.CHINA_TELECOM", "\"key-telecom\"");
         metaData.putBoolean("SDK_TestPhoneOperator", testOperator);
         metaData.putString("TalkingData_APP_ID", "td-app");
         metaData.putString("TalkingData_CHANNEL_ID", "td-channel");
@@ -147,6 +149,19 @@
     }
 
     @Test
+    public void testOperatorTakesTelecomIdAndKeyForATelecomSim() {
+        Activity activity = gameActivity(StandInPaySdk.class, true);
+        simOperator(activity, "46003");
+
+        BdSDKHelper.onInit(activity, callback, new BdSDKMsgHandler(activity));
+
+        // "46003" maps to CHINA_TELECOM, so its own id and key are chosen over both the NORMAL
+        // and the CHINA_UNION entries in the same meta-data.
+        assertEquals("id-telecom", StandInPaySdk.loaded.appId());
+        assertEquals("key-telecom", StandInPaySdk.loaded.appKey());
+    }
+
+    @Test
     public void withoutSdkImplNameNoSdkIsLoaded() {
         Activity activity = gameActivity(null, false);
 
